The resend path for pending commands builds and queues chunk messages in three separate places. The short-command branch builds its message differently from the two split branches. Each chunk should be queued one consistent way, with the same order and spacing as today.

When code 13 arrives, the handler walks `service.pendingCommands` and queues each command as one or two code 5 messages. A command of 40 hex characters or fewer gets a message built with `new Message()`. A longer command is cut at 40 characters, and both halves get messages from `service.internalHandler.obtainMessage(5)`. Each of the three spots repeats the same three steps: create the message, set `obj` to the chunk, then call `sendMessageDelayed` with `nDelay * 10`. These three copies are the awkwardness. A future change to how a chunk is queued, such as its spacing, would have to be made three times. The short branch also skips the message pool that the other two use.

I want one small private method on the handler that queues a given chunk in a given slot. It uses `obtainMessage(5)`, so every branch takes a pooled message that is already aimed at this handler. The loop then only decides how a command is split and moves `nDelay` forward. I am keeping the `nDelay` bookkeeping in the loop and not inside the helper. The step between the two halves and the step after each command is exactly what fixes the ordering, and it reads more clearly where the split happens. `substring(40, multiPArtCmd.length())` becomes `substring(40)`, which returns the same text.

Behaviour must not change. Take commands of 56 and 20 characters. Today the first 40 characters go out at 10 ms, the remaining 16 at 20 ms, and the 20-character command at 30 ms. After the refactor the helper gets slots 1, 2 and 3, so the times are again 10, 20 and 30 ms. A single command of exactly 40 characters still takes the unsplit branch and goes out at 10 ms. Commands longer than 80 characters are still cut into only two parts, as now. `clearPendingCommands` still runs after the loop, so each command is resent at most once.

A test should queue a mix of short and long pending commands and deliver code 13. It should then check that the code 5 messages carry the expected chunks at delays of 10, 20, 30 ms and so on, and that the pending list is empty afterwards.

@@ -56,20 +56,11 @@
                     // 56 and 20 characters go out at 10, 20 and 30 ms.
                     String multiPArtCmd = (String) service.pendingCommands.get(index);
                     if (multiPArtCmd.length() <= 40) {
-                        Message msg1 = new Message();
-                        msg1.what = 5;
-                        msg1.obj = multiPArtCmd;
-                        service.internalHandler.sendMessageDelayed(msg1, nDelay * 10);
+                        queueChunk(multiPArtCmd, nDelay);
                     } else {
-                        String med1 = multiPArtCmd.substring(0, 40);
-                        String med2 = multiPArtCmd.substring(40, multiPArtCmd.length());
-                        Message msg1 = service.internalHandler.obtainMessage(5);
-                        msg1.obj = med1;
-                        service.internalHandler.sendMessageDelayed(msg1, nDelay * 10);
+                        queueChunk(multiPArtCmd.substring(0, 40), nDelay);
                         nDelay++;
-                        Message msg2 = service.internalHandler.obtainMessage(5);
-                        msg2.obj = med2;
-                        service.internalHandler.sendMessageDelayed(msg2, nDelay * 10);
+                        queueChunk(multiPArtCmd.substring(40), nDelay);
                     }
                     nDelay++;
                 }
@@ -77,4 +68,11 @@
                 break;
         }
 	}
+
+	// Queues one hex chunk as a code 5 message, slot * 10 ms from now.
+	private void queueChunk(String chunk, int slot) {
+		Message chunkMessage = service.internalHandler.obtainMessage(5);
+		chunkMessage.obj = chunk;
+		service.internalHandler.sendMessageDelayed(chunkMessage, slot * 10);
+	}
 }
